The agenda only says that no free slots exist when it has nothing at all to show. As soon as the user has any appointment or meeting, or the participant has any busy time, the screen lists those entries and stays silent when no free hour could be offered. In compare mode this is exactly the case that matters: the user scrolls through busy days looking for a slot to request a meeting, and nothing says there is none. The agenda should state plainly, above the day cards, that no slot is available, while still listing every entry.

Today onCreateView collects the user's own meetings and appointments and, in compare mode, the participant's busy times. It then calls addFreeSlots and hands the whole list to showItems. addFreeSlots appends one-hour free items to the same list and returns nothing. showItems has exactly one place where the sb_calendar_no_slots text appears: the early branch taken when the list is empty. That branch fires only when there are no own items, no busy items and no slots together. Once any entry exists, the fact that no slot was made cannot be told apart from the rest of the list.

A concrete case shows the gap. In compare mode the shared window ends at 17:00 today and it is now 16:30. The first slot rounds from 16:30 plus one hour minus a millisecond up to 17:29:59.999, and zeroing the minutes gives 17:00. The loop condition needs 17:00 plus one hour to be at or before 17:00, which fails, so no slot is made. If the user has even one meeting stored, the list is not empty. The screen shows only that meeting and the participant's busy entries, with no hint that requesting a meeting is impossible in this window. The same happens when the busy items cover every hour of a short window, because every candidate fails the overlap test.

The information needed already exists inside addFreeSlots: it knows each time it appends a free item. I have addFreeSlots count the slots it adds and return that number. onCreateView then passes whether it is above zero to showItems. showItems keeps its empty-list branch unchanged, so a completely empty agenda still shows the single message card and returns. After that branch, if no free slot exists, it adds one card with the same text through the existing addCard() and addText calls, and only then sorts and builds the day cards. Since the day cards are probably appended to mLinearLayoutInformation in call order, the notice sits above them.

I considered letting showItems scan the list for an item with mFree set instead of passing a flag. That would work, but it walks the list a second time for something addFreeSlots already knows. It also hides the fact that the slot pass is what decides. Returning the count keeps the decision next to the code that creates the slots. It changes only private signatures, so no caller outside the class notices. ParticipantDetailFragment still opens the fragment through newInstance with "meeting", and ListFragmentManager still constructs it directly. Neither touches these methods.

I reuse sb_calendar_no_slots rather than a new text, because it already says what the user needs to hear, and adding a string would reach beyond this class. The notice card holds no Item, so it gets no click listener and no icon. The empty title passed to addText matches the existing empty-agenda card.

Some edge cases. When the list is empty, the early return still fires first, so the message never appears twice. In the plain agenda, a user whose own attending end time is 0 gets windowEnd 0, and the loop never produces a slot. Such a user will now see the notice above their appointments every time. That is accurate, since no free slot for adding an appointment can be offered, but it is a visible change in plain mode too, not only in compare mode. A window with at least one free hour behaves exactly as before. For example, a 9:00–17:00 window opened before 9:00 with an own meeting at 10:00–11:00 yields slots at 9:00 and at 11:00 through 16:00, so the count is seven, no notice appears and the cards are unchanged.

The comments around the loop about windowEnd 0 and the half-open overlap test stay true, since the loop only gains a counter. The javadoc of addFreeSlots gains a note on the returned count. The comment at the empty branch still describes that branch, and a new comment explains the second case.

A test should open compare mode with a participant whose busy times cover the whole shared window. It should then check that the screen contains the no-slots text together with the busy entries. A second case, with one uncovered hour, should show that the text is absent. The existing check that a deleted entry such as "Staff lunch" no longer appears on the calendar is unaffected, because no entry is dropped from the list.

@@ -115,8 +115,8 @@
 
 		// Slots are computed only after every busy source has been added, so they avoid both
 		// people's items.
-		addFreeSlots(items, windowStart, windowEnd);
-		showItems(items);
+		int freeSlots = addFreeSlots(items, windowStart, windowEnd);
+		showItems(items, freeSlots > 0);
 		return view;
 	}
 
@@ -150,8 +150,10 @@
 
 	/**
 	 * Whole hours from the next full hour inside the window that overlap no item.
+	 *
+	 * @return the number of free slots added to items, 0 when nothing can be offered
 	 */
-	private void addFreeSlots(List<Item> items, long windowStart, long windowEnd) {
+	private int addFreeSlots(List<Item> items, long windowStart, long windowEnd) {
 		Calendar slot = Calendar.getInstance();
 		// Rounds up to the next full hour. A start of 10:20 becomes 11:19:59.999, then 11:00 after
 		// zeroing minutes. An exact 10:00:00.000 becomes 10:59:59.999, then stays 10:00. Because
@@ -164,6 +166,7 @@
 		// A snapshot of the items present before any slot is added, so the overlap test compares
 		// only against appointments, meetings and busy times.
 		List<Item> busy = new ArrayList<>(items);
+		int added = 0;
 		// The loop runs only while a whole hour still fits before windowEnd. With windowEnd 0, or
 		// an end at or before the first slot, no slot is made.
 		for (; slot.getTimeInMillis() + HOUR <= windowEnd; slot.add(Calendar.HOUR_OF_DAY, 1)) {
@@ -185,15 +188,23 @@
 				free.mFree = true;
 				free.mText = ResourceManager.getString(mParticipantId != 0 ? R.string.sb_calendar_meeting_slot : R.string.sb_calendar_appointment_slot);
 				items.add(free);
-			}
-		}
-	}
-
-	private void showItems(List<Item> items) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void showItems(List<Item> items, boolean hasFreeSlots) {
 		// With no items of any kind, a single card shows the no-slots message.
 		if (items.isEmpty()) {
 			addText(addCard(), "", ResourceManager.getString(R.string.sb_calendar_no_slots));
 			return;
+		}
+		// When there are items but none of them is a free slot, the same message heads the
+		// agenda, above the day cards that still list the appointments, meetings and busy times,
+		// so the user knows that nothing can be booked.
+		if (!hasFreeSlots) {
+			addText(addCard(), "", ResourceManager.getString(R.string.sb_calendar_no_slots));
 		}
 		Collections.sort(items, new Comparator<Item>() {
 			@Override
